Results that the channel SDK reports back to the game scripts are lost if they arrive before the script has registered a function for them. A login result or relogin request that comes in early, for example from an automatic login while the scripts are still starting, is only logged and then dropped, so the game never learns it is logged in or should log in again. Such results should be kept and handed to the script once it registers a function for that event. A held login result or relogin should be replaced by a newer one, and discarded when the game logs out.

Today the way back to the scripts is callLua. It looks up the function registered for the event in luaCallbacks. If there is one, it passes the text to PlatformInterfaceManager.Instance().CallScriptFunc. If there is none, it logs "no script function set for " plus the event and returns. The comment above that branch already admits the consequence: relogin before SetLuaCallback("relogin", ...) has no visible effect. The same is true of loginResult. Both are driven by the SDK on its own schedule, and the game shell probably registers its callbacks through SetLuaCallback only once the script side has booted. A result that lands in that gap is gone for good, and nothing ever offers it again.

Take an example. The SDK auto-logs in and calls loginResult("uid", "42") before any callback is set. The current code sets uid to "42", builds {"uid":"42"}, finds no function for "loginResult", logs it and drops it. When the script later calls SetLuaCallback("loginResult", "onLogin"), it only stores the mapping. onLogin is never called, even though the pay path would already use uid "42". Under the new behaviour the same call sets uid just as before, but the text {"uid":"42"} is kept. The later SetLuaCallback("loginResult", "onLogin") then calls CallScriptFunc("onLogin", "{\"uid\":\"42\"}") right away.

The plan is to hold undelivered results in a list ordered by arrival. Each entry carries the event name and the text. SetLuaCallback then delivers whatever is held for the event it registers. I prefer this to replaying only the last login result as a special case, because callLua stays the single choke point for every script-bound event. Any event routed through it later gets the same treatment without further work.

The check in callLua and the flush in SetLuaCallback have to be atomic with respect to each other. luaCallbacks is a synchronizedMap, but that only protects single calls. Suppose callLua reads null on the SDK thread, and SetLuaCallback then stores the function and flushes an empty list on the script thread. The result would be queued afterwards and sit there forever. So I introduce one lock object and take it around the lookup-or-hold in callLua and around the put-and-collect in SetLuaCallback. I keep luaCallbacks as it is. Its own synchronisation does no harm, and nothing else needs to change for it.

Delivery itself happens outside the lock. SetLuaCallback gathers the held texts for the event under the lock, removes them from the list, and only then calls CallScriptFunc for each of them in order. callLua likewise calls CallScriptFunc after leaving the synchronized block. That way no script code runs while the lock is held. I don't know whether CallScriptFunc runs the script synchronously or posts it to another thread, so not holding the lock across it is the safe choice either way.

The two events are not independent. A held loginResult followed by a relogin means the earlier login is stale. A held relogin followed by a fresh loginResult means the relogin request has been answered already. If both stayed in the list, the order in which the script happens to register its two callbacks would decide which one it sees last, and that could leave it in the wrong state. So when a session event, meaning loginResult or relogin, is about to be held, any session event already held is removed first. Only the newest of the two survives. This also means the list cannot grow without bound from these events: at most one session entry is ever held.

Logout needs the same thought. If the game calls logout(channelId) while a login result is still held, delivering that result later would tell the script it is logged in to a session that was just ended. So logout clears held session events under the lock before forwarding to sdk._Qdlogout. I leave uid and roleName alone there. Clearing them would change what openPay and setUserInfo pass to the SDK, and that is a separate question from delivery.

Registering with a null function keeps doing what it does now: the null is put into luaCallbacks. The new code does not flush anything in that case, because there is nothing to deliver to. The held entries stay until a real function arrives. Registering the same event a second time finds nothing held, because the first registration emptied it, so no result is delivered twice. A null event name is harmless. Held entries always carry the literal event names from loginResult and relogin, and the comparison is made on the held entry's name, so a null never matches.

The log line in callLua stays, in slightly extended form. It now says the event is being held until a function is set, which is the truth under the new behaviour. I keep LogHelper.e, since that is the only logging call the class uses.

Several comments become false and must be mended. The class header describes results being looked up and sent. It needs a sentence saying early results are held until SetLuaCallback registers a function, that loginResult and relogin replace each other while held, and that logout discards them. The comment in callLua says an unregistered event is dropped and relogin has no visible effect; it now has to say the event reaches the script once it registers. The note at the end of loginResult says the object is still sent after a JSONException. It is now sent or held, so that wording is adjusted too. The uid field's comment remains accurate, because loginResult still updates uid immediately, whether or not the result is delivered.

As a second example, relogin() arrives while nothing is registered. The current code logs it and the script never hears of it. With the change, the entry ("relogin", "") is held. If loginResult("uid", "7") follows before any registration, uid becomes "7", the held relogin is removed, and only ("loginResult", "{\"uid\":\"7\"}") remains. SetLuaCallback("relogin", "onRelogin") then delivers nothing, and SetLuaCallback("loginResult", "onLogin") calls onLogin with {"uid":"7"}.

The new pieces are a small immutable holder for event and text, the lock, the list, and private helpers that hold an entry, drop held session events, and test whether an event is a session event. The imports gain ArrayList, Iterator and List. No public signature changes. SetLuaCallback, logout, loginResult and relogin keep their names and parameters, so the game activity and the SDK bridge compile and behave as before whenever callbacks are registered first.

A test should cover several cases. A result sent before registration is delivered exactly once at registration, and delivered to the function just registered. A result sent after registration goes straight through as today. A loginResult followed by relogin before registration leaves only the relogin. The reverse order leaves only the loginResult. logout empties both. Registering null delivers nothing and keeps the entry for the next real registration. Registering twice delivers nothing the second time.

@@ -3,8 +3,10 @@
  * and the open*, setUserInfo, statistic and lifecycle methods forward to it, so each of those
  * needs init to have run first. Results go the other way: loginResult and relogin look up the
  * script function registered for their event through SetLuaCallback and send the text to it
- * through PlatformInterfaceManager. The uid from the last login result and the role name from the
- * last setUserInfo are kept in static fields and passed into later pay and user-info calls.
+ * through PlatformInterfaceManager. A result that arrives before its function is registered is
+ * held and sent when SetLuaCallback registers one; a held loginResult and a held relogin replace
+ * each other, and logout discards them. The uid from the last login result and the role name from
+ * the last setUserInfo are kept in static fields and passed into later pay and user-info calls.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -16,8 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,22 @@
     private static IQdSDKAbstract sdk;
     // 脚本事件 -> 接收它的脚本函数
     private static final Map<String, String> luaCallbacks = Collections.synchronizedMap(new HashMap<String, String>());
+    // Guards a luaCallbacks lookup together with pendingCalls, so a result cannot be held just
+    // after SetLuaCallback has handed over what was held for its event.
+    private static final Object callbackLock = new Object();
+    // 还没有脚本函数接收的事件，按到达顺序
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private static final class PendingCall {
+        final String event;
+        final String text;
+
+        PendingCall(String event, String text) {
+            this.event = event;
+            this.text = text;
+        }
+    }
+
     /**
      * Empty until loginResult sees a "uid" key or setUserInfo runs; volatile, so a value written
      * on one thread is seen by a pay call made on another.
@@ -41,18 +62,62 @@
     }
 
     public static void SetLuaCallback(String event, String function) {
-        luaCallbacks.put(event, function);
+        List<String> ready = new ArrayList<String>();
+        synchronized (callbackLock) {
+            luaCallbacks.put(event, function);
+            if (function != null) {
+                Iterator<PendingCall> it = pendingCalls.iterator();
+                while (it.hasNext()) {
+                    PendingCall call = it.next();
+                    if (call.event.equals(event)) {
+                        ready.add(call.text);
+                        it.remove();
+                    }
+                }
+            }
+        }
+        // Sent outside the lock, oldest first, so no script code runs while it is held.
+        for (String text : ready) {
+            PlatformInterfaceManager.Instance().CallScriptFunc(function, text);
+        }
     }
 
     private static void callLua(String event, String text) {
-        String function = luaCallbacks.get(event);
-        // An event with no registered function is logged and dropped, so relogin before
-        // SetLuaCallback("relogin", ...) has no visible effect.
-        if (function == null) {
-            LogHelper.e(TAG, "no script function set for " + event);
-            return;
+        String function;
+        synchronized (callbackLock) {
+            function = luaCallbacks.get(event);
+            // An event with no registered function is held until SetLuaCallback sets one for it,
+            // so relogin before SetLuaCallback("relogin", ...) reaches the script once it registers.
+            if (function == null) {
+                holdPending(event, text);
+                return;
+            }
         }
         PlatformInterfaceManager.Instance().CallScriptFunc(function, text);
+    }
+
+    /** Must be called with callbackLock held. */
+    private static void holdPending(String event, String text) {
+        if (isSessionEvent(event)) {
+            // A newer login result or relogin request makes any held one out of date.
+            removePendingSessionEvents();
+        }
+        pendingCalls.add(new PendingCall(event, text));
+        LogHelper.e(TAG, "no script function set for " + event + ", holding it until one is set");
+    }
+
+    /** Must be called with callbackLock held. */
+    private static void removePendingSessionEvents() {
+        Iterator<PendingCall> it = pendingCalls.iterator();
+        while (it.hasNext()) {
+            if (isSessionEvent(it.next().event)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isSessionEvent(String event) {
+        return "loginResult".equals(event) || "relogin".equals(event);
     }
 
     /** 参数为 键, 值, 键, 值 ...，合成一个 JSON 对象发给脚本 */
@@ -70,7 +135,7 @@
         } catch (JSONException e) {
             LogHelper.e(TAG, "loginResult: " + e);
         }
-        // The object is still sent after a JSONException, holding the pairs put before it.
+        // The object is still sent (or held) after a JSONException, with the pairs put before it.
         callLua("loginResult", json.toString());
     }
 
@@ -91,6 +156,10 @@
     }
 
     public static void logout(String channelId) {
+        // A held login result or relogin belongs to the session being ended.
+        synchronized (callbackLock) {
+            removePendingSessionEvents();
+        }
         sdk._Qdlogout(channelId);
     }
 
